Attendees can only be picked or unpicked one at a time. A screen offering "everyone in this group" has to loop over single toggles, which unpicks anyone already chosen and fires the selection callback for every attendee.

In multi-choice mode, callers should be able to select a whole group, unselect it, and ask whether all its selectable attendees are picked. Each group change should notify at most once, and only if the selection changed. Group selection must respect eligibility and the participant limit, fill the remaining places in the given order, and report a reached limit once. Existing behaviour stays the same.

The helper works on one attendee at a time. In multi-choice mode each toggle adds or removes an attendee keyed by profile id and notifies `onSelectionChanged`, and `uncheck` removes a single attendee and then calls `notifyOnSelectionChanged()`. Nothing accepts several attendees together, so a "select everyone" control has to be built from a loop of single operations.

Such a loop gives wrong results as well as being noisy. A toggle is a flip, so running it over a group that is already partly selected unselects exactly those people the user had picked. Each step also hands the listener a fresh list, because `notifyOnSelectionChanged()` maps the whole of `selectedAttendees` every time. A listener that redraws on each call would go through all the intermediate states, although only the last one matters.

Take a `participantLimit` of 3 with A already selected, and a group of A, B, C and D that all pass validation. Toggling each one today removes A and then adds B, C and D, so `onSelectionChanged` fires four times and the user ends up without A. With `selectAll`, the candidates are B, C and D, two places remain, and B and C are added. `onSelectionChanged` fires once with A, B and C, then `onSelectionMaxReached` fires once because D did not fit, and the call returns true.

I want this in the helper and not in the fragment, because the limit and the stored selection are both private here. The fragment could skip attendees that are already selected, but it would still get one notification per attendee, and it would have to repeat the limit rule to know when to stop. `BaseParticipantsSelectionFragment` already creates the helper and calls `createParty()` and `uncheck(attendee)`. Group operations beside those methods suit that division of work, and neither existing method needs a different signature.

The limit check currently answers only yes or no, whereas a group needs to know how many places are left. I therefore introduce `remainingSlots()`, which returns the limit minus the current size, or `Int.MAX_VALUE` when the limit is zero or less. `isAttendeesLimitReached()` then becomes `remainingSlots() == 0`. For a positive limit this is true exactly when the size equals the limit, and for an unlimited selection it is never true, so its answers match the present comparison. The rule that zero or less means unlimited stays in one place.

Validation needs a decision, because `onValidateSelection` takes a flag that is true for a toggle and false for a mere selectability check. A validator probably uses the true case to tell the user why a tap was refused, and a group with ten ineligible people should not produce ten such messages. `selectAll` therefore goes through `selectable()`, which passes false, and silently leaves out anyone it rejects. If some validator accepts an attendee with false but refuses the same one with true, the group path would let that attendee in, so existing validators still have to be checked for this. The comment on the property has to mention the new use.

Single-choice mode keeps no selection to extend: a valid toggle sends one participant to the listener at once. Sending the first member of a group would be a surprising guess, so `selectAll` returns false there without validating or calling anything. In multi-choice mode its return value says whether the selection actually changed. A group whose eligible members are all selected returns false and triggers no callback, even when the selection is full.

Two details concern the data itself. The same attendee may occur twice in the list, and counting both would use up a place and could report a full selection wrongly, so I apply `distinctBy` on the profile id before taking the remaining places. A missing profile already throws in `uncheck` because of `profile()!!`, and I keep that behaviour for groups. However, the ids are resolved before the map is modified, so a failure does not leave half a group selected without a notification.

For the opposite direction, `uncheckAll` collects the ids and removes them from the map's key set in one call. If five selected attendees are passed to `uncheck` one after another, the listener is called five times with shrinking lists; `uncheckAll` with the same five calls it once with the final list. It differs from `uncheck` on purpose when nothing was selected: `uncheck` notifies anyway, while `uncheckAll` stays quiet and returns false. I leave `uncheck` alone because the fragment may rely on that extra notification. Like `uncheck`, the group version skips validation, so an attendee who has become ineligible can still be removed.

A group control also has to know which state to show, so `isAllSelected` reports whether every selectable attendee of a group is selected. Ineligible members are ignored, since otherwise one of them would keep the control off forever. A group with no eligible member gives false, because a ticked box over nothing selectable would be misleading. When the limit cuts a group short the answer also stays false, and another `selectAll` then adds nobody and reports the limit again, which is honest feedback.

Tests should pin down the limit example above, including the order of the two callbacks and the fact that A stays selected. They should also cover a limit of 0 that accepts a whole group, a group that fills the last place exactly without calling `onSelectionMaxReached`, duplicates, rejected attendees receiving the false flag, and single-choice mode doing nothing. For removal, a mixed group should notify once and an unselected group not at all. A case with a missing profile should confirm that the earlier selection is intact after the exception.

@@ -3,7 +3,9 @@
  * listener as ChatParticipant objects. In single-choice mode a valid toggle sends one participant
  * to the listener at once. Otherwise each toggle adds or removes an attendee keyed by profile id
  * and notifies onSelectionChanged, and createParty later sends the whole selection.
- * onValidateSelection gates both toggling and whether an attendee is offered as selectable.
+ * A whole group can also be selected or unchecked in multi-choice mode with a single notification.
+ * onValidateSelection gates toggling, group selection and whether an attendee is offered as
+ * selectable.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -21,8 +23,8 @@
     private val selectedAttendees = LinkedHashMap<String, Attendee>()
 
     /**
-     * The flag is true when called from a toggle and false when only checking selectability. By
-     * default every attendee is accepted.
+     * The flag is true when called from a toggle and false when only checking selectability, which
+     * is also how the members of a group are checked. By default every attendee is accepted.
      */
     var onValidateSelection: (attendee: Attendee, conditional: Boolean) -> Boolean = { _, _ -> true }
     var onSelectionChanged: ((selectedAttendees: List<Attendee>) -> Unit)? = null
@@ -62,16 +64,48 @@
 
     override fun multiSelectionEnabled() = !selectionConfig.isSingleChoice
 
+    /**
+     * Adds every selectable attendee that is not selected yet and notifies once. If the limit leaves
+     * too little room, the first ones in the given order are added and onSelectionMaxReached is
+     * called once. Returns true only when the selection changed; single choice ignores the call.
+     */
+    fun selectAll(attendees: Collection<Attendee>): Boolean {
+        if (selectionConfig.isSingleChoice) {
+            return false
+        }
+        // Resolved before anything is stored, so a missing profile leaves the selection untouched.
+        val candidates = attendees
+                .filter { selectable(it) && !isAttendeeSelected(it) }
+                .distinctBy { it.profile()!!.id() }
+        val accepted = candidates.take(remainingSlots())
+        accepted.forEach { selectedAttendees[it.profile()!!.id()] = it }
+        if (accepted.isNotEmpty()) {
+            notifyOnSelectionChanged()
+        }
+        if (accepted.size < candidates.size) {
+            onSelectionMaxReached?.invoke()
+        }
+        return accepted.isNotEmpty()
+    }
+
     private fun notifyOnSelectionChanged() {
         onSelectionChanged?.invoke(selectedAttendees.map { it.value })
     }
 
     /**
-     * A limit of zero or less means unlimited. With a limit of 3 and three attendees selected, the
-     * next addition calls onSelectionMaxReached instead.
+     * How many attendees can still be added. A limit of zero or less means unlimited.
+     */
+    private fun remainingSlots(): Int {
+        val limit = selectionConfig.participantLimit
+        return if (limit > 0) limit - selectedAttendees.size else Int.MAX_VALUE
+    }
+
+    /**
+     * With a limit of 3 and three attendees selected, the next addition calls
+     * onSelectionMaxReached instead.
      */
     private fun isAttendeesLimitReached(): Boolean {
-        return selectionConfig.participantLimit > 0 && selectedAttendees.size == selectionConfig.participantLimit
+        return remainingSlots() == 0
     }
 
     fun createParty() {
@@ -88,6 +122,14 @@
 
     override fun selectable(attendee: Attendee) = onValidateSelection.invoke(attendee, false)
 
+    /**
+     * Ignores attendees that are not selectable. False if none of the group is selectable.
+     */
+    fun isAllSelected(attendees: Collection<Attendee>): Boolean {
+        val candidates = attendees.filter { selectable(it) }
+        return candidates.isNotEmpty() && candidates.all { isAttendeeSelected(it) }
+    }
+
     private fun Attendee.toChatParticipant() = ChatParticipant.Producer.from(this)
 
     /**
@@ -97,4 +139,17 @@
         selectedAttendees.remove(attendee.profile()!!.id())
         notifyOnSelectionChanged()
     }
+
+    /**
+     * Skips validation like uncheck, but notifies once and only if any of the group was selected.
+     * Returns true in that case.
+     */
+    fun uncheckAll(attendees: Collection<Attendee>): Boolean {
+        val ids = attendees.map { it.profile()!!.id() }.toSet()
+        val changed = selectedAttendees.keys.removeAll(ids)
+        if (changed) {
+            notifyOnSelectionChanged()
+        }
+        return changed
+    }
 }
